The stage report screen shows two phone numbers, the student's and the teacher's, but only the teacher's can be tapped to reach the dialer. The student's number is plain text even when it is a valid mobile number, so staff have to copy it by hand. Tapping the student's mobile number should offer the same confirm-then-dial flow the teacher's number already has.

In setData the student phone is written to tvPhone1 in a single expression. It falls back to "0" when XUEYUANDIANHUA is absent or null, and it never gets a click listener. The teacher phone follows a longer path. It defaults to 无, takes JIAOSHIDIANHUA when that is present, and is written to tvPhone2. Only when isMobile accepts the text does an anonymous listener call toCall. The screen therefore treats the two numbers differently, and the student phone has no way to reach the dialer.

I could copy the teacher block a second time for tvPhone1. That would leave two identical listener setups that differ only in the view and the number, and the next phone field would need a third copy. Instead I move the "attach a dial listener if the text is a mobile number" logic into one private helper. It takes the TextView and the number, checks isMobile and sets the listener that calls toCall. Both phones then use it. The number arrives as a method parameter, which is effectively final, so the listener can capture it directly. The extra local the teacher block used before is no longer needed. The student phone gets its own local, xueyuandianhua, resolved with the same "null" test and the same "0" fallback as before, so the displayed text does not change.

The fallbacks matter for edge cases. A missing student phone still shows "0". The pattern [1]\d{10,20} needs a leading 1 followed by at least ten more digits, so "0" fails it and no listener is attached. The same holds for the teacher default 无. A number with dashes or spaces, or a 10-digit number, also stays plain text, exactly as the teacher phone behaves today. The helper never clears an existing listener. That is fine, because setData runs once from getIntentDatas and each view starts without one. The teacher comment about 无 failing isMobile is still accurate, and I reword it slightly so it names bindDialable.

Some examples. If XUEYUANDIANHUA is "13800138000", the screen currently shows 13800138000 and tapping it does nothing. After the change, tapping it opens the dialog titled 确定要拨打电话给： with that number, and confirming sends ACTION_DIAL with tel:13800138000. If fastjson parses the value as a Long, String.valueOf still produces the same eleven digits, so the result is the same. If XUEYUANDIANHUA is missing, both versions show "0" with no click handling. A teacher phone of "13912345678" works the same as before: it is clickable and leads to the same dialog.

A test should cover four cases. First, tvPhone1 with a valid mobile number has a click listener and opens the confirmation dialog. Second, tvPhone1 showing "0" has none. Third, the teacher phone keeps its current behaviour for both a valid number and 无. Fourth, the text shown in both views is unchanged for present and missing values.

@@ -118,28 +118,27 @@
     //xingbie
     tvSex.setText(String.valueOf(infoDataMap.get("DIC_XINGBIE")).equals("null")?" ":String.valueOf(infoDataMap.get("DIC_XINGBIE")));
     //dianhua
-    tvPhone1.setText(String.valueOf(infoDataMap.get("XUEYUANDIANHUA")).equals("null")?"0":String.valueOf(infoDataMap.get("XUEYUANDIANHUA")));
+    // The student phone defaults to 0, which fails isMobile, so it only becomes tappable when a
+    // real mobile number is present.
+    String xueyuandianhua = "0";
+    if(!String.valueOf(infoDataMap.get("XUEYUANDIANHUA")).equals("null")){
+      xueyuandianhua = String.valueOf(infoDataMap.get("XUEYUANDIANHUA"));
+    }
+    tvPhone1.setText(xueyuandianhua);
+    bindDialable(tvPhone1, xueyuandianhua);
     //cepingkemu
     tvCpkm.setText(String.valueOf(infoDataMap.get("CEPINGKEMU")).equals("null")?"0":String.valueOf(infoDataMap.get("CEPINGKEMU")));
     //cpjiaoshi
     tvCpls.setText(String.valueOf(infoDataMap.get("CEPINGJIAOSHI")).equals("null")?"无":String.valueOf(infoDataMap.get("CEPINGJIAOSHI")));
     //jiaoshdianhua
     String jiaoshidianhua = "无";
-    // The teacher phone defaults to 无, which fails isMobile, so no click handler is attached when
-    // the number is missing.
+    // The teacher phone defaults to 无, which fails isMobile, so bindDialable attaches no click
+    // handler when the number is missing.
     if(!String.valueOf(infoDataMap.get("JIAOSHIDIANHUA")).equals("null")){
       jiaoshidianhua = String.valueOf(infoDataMap.get("JIAOSHIDIANHUA"));
     }
     tvPhone2.setText(jiaoshidianhua);
-    if(isMobile(jiaoshidianhua)){
-      // Copied into a local so the click listener captures a fixed value.
-      String num = jiaoshidianhua;
-      tvPhone2.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          toCall(num);
-        }
-      });
-    }
+    bindDialable(tvPhone2, jiaoshidianhua);
     //cepingti
     tvTestQuestion.setText(String.valueOf(infoDataMap.get("DIC_CEPINGTI")).equals("null")?"无":String.valueOf(infoDataMap.get("DIC_CEPINGTI")));
     //suochujieduan
@@ -178,6 +177,19 @@
 
   }
   /**
+   * Makes the view open the dial confirmation for num when num passes isMobile; otherwise the view
+   * is left without a click handler.
+   */
+  private void bindDialable(TextView view, String num) {
+    if (isMobile(num)) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toCall(num);
+        }
+      });
+    }
+  }
+  /**
    * matches must fit the whole string: a 1 followed by 10 to 20 digits, so 11 to 21 digits in all.
    * An 11-digit string starting with 1 passes. 无, a 10-digit number, or a number containing spaces
    * or dashes fails.
